The sliding underline on the authentication screen is fragile. A page position with no stop of its own crashes the screen with a null pointer. An underline whose layout width is not a usable pixel size silently gets wrong stops, so it sits off centre or spills out of its tab.

Selecting an unknown page should leave the underline where it is. An underline sized to its content should be centred by its real width. One with no usable width, or wider than a tab, should be narrowed to fill the tab. The unknown page and the narrowing should each leave a clear log warning. Normal layouts must behave as now.

Two weak spots here share one cause: the underline code trusts its input completely. The page listener assumes that the position is 0 or 1, and InitWidth assumes that the width in the layout parameters is a number of pixels. When either assumption fails, the result is a crash with no explanation or a line in the wrong place with no hint why.

In onPageSelected the local animation starts as null and is assigned only in case 0 and case 1. The default branch is empty, so any other position falls out of the switch and reaches animation.setFillAfter(true) with null. With num at 2 and two cases this is probably not reachable today. It becomes reachable as soon as somebody adds a page without adding a stop, and the resulting NullPointerException would say nothing about pages or stops.

In InitWidth the value of getLayoutParams().width goes straight into the offset arithmetic. That field is a pixel count only when the layout gives a fixed size. For wrap_content it holds -2 and for match_parent it holds -1, and both are subtracted as if they were widths. I expect the layout uses a fixed width at present, which still has to be checked, but nothing in this method would reveal it if that changed.

Take a screen 1080 pixels wide, so a tab is 540, and an underline set to wrap_content around a 100 pixel image. Today offset is (540 + 2) / 2, which is 271, and the stop for tab 1 is 811. The line then covers 271 to 371, about fifty pixels right of where it belongs. With the real width of 100 the stops become 220 and 760, and the line is centred. A fixed width of 100 gives 220 and 760 both before and after, so the normal case does not move.

For wrap_content I measure the image view with unspecified specs and take its measured width. Reading getWidth instead would not work, because the stops are computed straight after the view is looked up and no layout pass has run by then. A layout listener would give the final width later, but the stops would have to be correct before anyone uses them, so that would mean reordering the setup for little gain. Measuring on the spot keeps InitWidth synchronous.

Some widths remain unusable: match_parent, zero, or anything wider than a tab. A fixed 600 on the same screen gives an offset of -30 today, so the line starts off the left edge and reaches into the next tab. For these I fall back to the tab width and also write it into the layout parameters. Changing only the number would give stops of 0 and 540 while the view was still drawn at its old size, so the arithmetic and the picture would disagree. With both set to 540 the line fills exactly one tab. A width of exactly 540 is accepted as it is, with offset 0.

For the unknown page I considered throwing an exception with a better message, and also clamping to the nearest stop. The underline is decoration, so ending the screen over it is out of proportion, and clamping would mark a tab that is not the selected one. Leaving the line alone and logging the position is the most honest result. The early return also matters for position_old: it keeps the place where the line really rests, so the next valid selection animates from there. If the line is at 760 and page 2 is selected, it stays at 760, and going back to page 0 then slides it from 760 to 220.

Once the default branch returns, the two cases differ only in their target, so the animation can be created once after the switch and never be null. The order of the work stays the same for both valid pages: build the animation from position_old to position_now, remember the new place, then apply fill and duration. The remark about 760 and 220 in case 0 refers to an example that nothing nearby explains, so a plain comment on the shared step serves better.

Both failures go to the log as warnings and not to a message on screen, because they are mistakes in layout or page setup that a user cannot act on. The width warning gives the resolved width, the raw layout value and the tab width. The raw value is useful because -1 next to a tab of 540 points directly at match_parent. The one layout I would check by hand is a zero width combined with a weight, where the parent may still stretch the view beyond the width set here.

A test should pin the stops for a fixed 100, for wrap_content around a 100 pixel image, for match_parent and for 600 on a 1080 screen: 220 and 760 for the first two, 0 and 540 for the others. It should also call onPageSelected with 2, expect no exception, and confirm that a following call with 0 starts from the previous stop.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -61,6 +63,7 @@
 	 * Number of tabs; the screen width is split into this many equal parts.
 	 */
 	public static final int num = 2;
+	private static final String TAG = "AuthActivity";
 	ImageButton title_img_left;
 
 	
@@ -132,8 +135,6 @@
 
 	private void InitWidth() {
 		ivBottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
-		// 获取底部滚动条的布局文件的宽度
-		bottomLineWidth = ivBottomLine.getLayoutParams().width;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -141,10 +142,12 @@
 		// 得到屏幕的宽度
 		int screenW = dm.widthPixels;
 
-		// 将屏幕的宽度平分成 num 份，（屏幕的宽度的一半-线条宽度）/ 2
-		offset = (screenW / num - bottomLineWidth) / 2;
-		// 计算出平分的每一份的长度
+		// 将屏幕的宽度平分成 num 份，计算出平分的每一份的长度
 		int distance_one = screenW / num;
+		// 获取底部滚动条的实际宽度，不超过一份的长度
+		bottomLineWidth = resolveLineWidth(distance_one);
+		// （每一份的长度-线条宽度）/ 2
+		offset = (distance_one - bottomLineWidth) / 2;
 
 		// 页卡1 位置
 		// 初始位置 + 一份的距离
@@ -155,6 +158,31 @@
 
 		// The line starts under tab 0, so the first move begins from tab 0's stop.
 		position_old = offset;
+	}
+
+	/**
+	 * Returns the underline's width in pixels, always between 1 and tabWidth on a real screen. A
+	 * line without a usable width, or wider than a tab, is resized to fill the tab.
+	 */
+	private int resolveLineWidth(int tabWidth) {
+		ViewGroup.LayoutParams params = ivBottomLine.getLayoutParams();
+		int width = params.width;
+		if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// Not laid out yet, so ask the view itself how wide its content is.
+			ivBottomLine.measure(View.MeasureSpec.UNSPECIFIED,
+					View.MeasureSpec.UNSPECIFIED);
+			width = ivBottomLine.getMeasuredWidth();
+		}
+		if (width > 0 && width <= tabWidth) {
+			return width;
+		}
+
+		Log.w(TAG, "Unusable underline width " + width + " (layout width "
+				+ params.width + "), using the tab width " + tabWidth);
+		// The view must really get this width, or the stops would not match what is drawn.
+		params.width = tabWidth;
+		ivBottomLine.setLayoutParams(params);
+		return tabWidth;
 	}
 
 	/** 头部按钮交互 */
@@ -186,23 +214,23 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
 			switch (position) {
 			case 0:// 移动到页卡0
 				position_now = position_zero;
-				// From 760 back to 220 in the example, then 220 is stored as the new start.
-				animation = new TranslateAnimation(position_old, position_now, 0,
-						0);
-				position_old = position_now;
 				break;
 			case 1:
 				position_now = position_one;
-				animation = new TranslateAnimation(position_old, position_now, 0,
-						0);
-				position_old = position_now;
 				break;
 			default:
+				// position_old is kept, so the next known page animates from where the line is.
+				Log.w(TAG, "No underline stop for page " + position
+						+ ", underline stays at " + position_old);
+				return;
 			}
+			// Slide from the last stop to the new one, which becomes the next start.
+			Animation animation = new TranslateAnimation(position_old,
+					position_now, 0, 0);
+			position_old = position_now;
 			// 将此属性设置为 true 可使变换在动画之后保持其状态，但是从动画定义中获取的状态除外
 			animation.setFillAfter(true);
 			// 设置动画一次执行的时长（单位是毫秒）
